The axis ranges for weight and fat rely on an exception being thrown and swallowed whenever a list is empty or holds only missing days. Those are ordinary states, and the blanket catch hides real mistakes too. Handle them explicitly, with the axes unchanged.

Both range calculations in refreshDot put Collections.max and Collections.min inside a try with a catch for every Exception. An empty list makes Collections.max throw, and a list of nothing but -1 markers leaves temp empty, so Collections.min throws. Neither is a fault: a chart with no data yet is normal, and its caller does call clear() on it. The weight block has an empty catch, while the fat block does its reset to 0 inside the catch, so the fallback reads like error handling when it is really the no-data rule.

I prefer to ask the two questions directly: is the list empty, and is temp empty. Narrowing the catch to NoSuchElementException would be smaller, but it would still use a throw to express an expected case, on a path that runs every time the chart draws. The fat block reuses MAX and MIN, so they have to go back to 0 before the checks; otherwise an empty fat list would inherit the weight range.

The values should come out the same. For weights 72, -1 and 63, both forms give MAX 72 and MIN 63, and MAX then rounds to 80. An empty weight list leaves MAX at 0 either way, which rounds to 10. The subtle case is a fat list holding only -1. Today the catch turns MAX back into 0, which rounds to 5. With explicit checks MAX stays -1, but -1%5 is -1 in Java, so 6 is added and the result is again 5. MIN is 0 in both.

One difference is deliberate: a null element inside a list now fails right where the maximum is taken instead of being swallowed there. It probably fails a little later today anyway, when the points are placed. A test should pin down the axis labels for an empty list, an all -1 list and a mixed list on each side, plus an empty fat list next to filled weights.

@@ -115,16 +115,17 @@
 
             float MAX = 0, MIN = 0;
 
-            try {
+            if(!datas_weight.isEmpty()){
                 // The maximum may include -1 markers. MIN is taken only from values of 0 and
                 // above, so missing days don't pull the axis down. If no such value exists,
-                // Collections.min throws and MIN stays 0.
+                // MIN stays 0.
                 MAX = Collections.max(datas_weight);
                 List<Float> temp = new ArrayList<>();
                 for(Float f:datas_weight)
                     if(f>=0)temp.add(f);
-                MIN = Collections.min(temp);
-            }catch (Exception e){ }
+                if(!temp.isEmpty())
+                    MIN = Collections.min(temp);
+            }
             // Rounds up to the next multiple of 10 strictly above the maximum: both 72 and 70 give
             // 80.
             MAX += MAX%10==0 ? 10 : 10 - MAX%10;
@@ -165,14 +166,18 @@
                 }
             }
 
-            try {
-                // If the fat list is empty or all missing, the right axis starts from 0.
+            // Drops the weight range. If the fat list is empty or all missing, the right axis
+            // starts from 0.
+            MAX = 0;
+            MIN = 0;
+            if(!datas_fat.isEmpty()){
                 MAX = Collections.max(datas_fat);
                 List<Float> temp = new ArrayList<>();
                 for(Float f:datas_fat)
                     if(f>=0)temp.add(f);
-                MIN = Collections.min(temp);
-            }catch (Exception e){ MAX = 0; MIN = 0; }
+                if(!temp.isEmpty())
+                    MIN = Collections.min(temp);
+            }
             // The fat axis uses steps of 5: a maximum of 24 gives 25, 25 gives 30, and a minimum
             // of 18 gives 15.
             MAX += MAX%5==0 ? 5 : 5 - MAX%5;
